The cover selector only ever shows the first two configured SKUs, but a form can preselect any SKU in the config. When the preselected SKU sits further down the list, the selector accepts it, yet neither label is highlighted and its name and price appear nowhere. The user cannot see what is chosen.

Please make the preselected SKU visible: it should take the second label in place of the usual second SKU, highlighted, with its own price or price difference, and tapping that label should choose it. Forms that preselect one of the first two SKUs must look as they do today.

The widget has two price labels, and the position of each is fixed in the code. The second label is filled from secondSku, which is skus[1] when the list has more than one entry. A tap on tvSku2 stores 1 in selectedPosition, and updateSelection marks tvSku2 as selected only when selectedPosition equals 1. Everything about that label therefore assumes index 1.

The preselection at the end of setViewParams does not share this assumption. It looks up params.value with indexOfFirst over the whole skus list and accepts any index that is zero or higher. With three or more SKUs configured, index 2 is a legal result. It is stored in selectedPosition, updateSelection runs, and both comparisons come out false, so neither label is marked.

Take three SKUs A, B and C with prices 10, 15 and 22, and let params.value be the key of C. Under the present lines the labels show A with 10 and B with 15, selectedPosition becomes 2, and both labels are unselected. The header says the widget reports the chosen SKU's key as the form value, so the form probably carries C while the screen offers only A and B. That mismatch is the real problem, because the user has no sign that C is chosen.

One way out would be to reject indexes above 1 in the preselection. That would make the screen consistent, but it would silently drop a SKU that the form asks for and would probably alter the value the form reports. A third label would be the other obvious route, but it needs a layout change outside this class, and it would still fail for a fourth SKU. Reusing the second label covers any length of list with the views already there.

I choose the second label and not the first because the price difference is measured from the first SKU. In setViewParams the showPrice branch displays secondPrice minus firstPrice, so the first SKU is the baseline of the comparison. If the preselected SKU took the first label, that baseline would move, and the "+" line would describe something else.

The index on the second label becomes a field, secondPosition, which starts at 1. The tap listener on tvSku2 stores secondPosition in place of the literal 1, and updateSelection compares against the same field. With both reading one field, the label that is drawn, the label that is highlighted and the index that a tap stores cannot drift apart.

A new private function, showSecondSku, moves the label to another index. It returns at once if the index is already on the label. Otherwise it updates secondPosition, secondSku and secondPrice, and then redraws the text. The early return matters for ordinary forms: a value that resolves to index 1 while secondPosition is 1 causes no new price read and no new text, so only the selection changes, as it does today.

The order inside setViewParams needs attention. The showPrice branch runs before the preselection, so at that moment the second label still describes the earlier SKU. If showSecondSku then wrote a plain price, it would erase the difference the form asked for. I therefore record the request in showPriceDifference and let updateSecondLabel decide between the two formats whenever it draws. In the example with showPrice true, the label first gets B with "+" and 5 formatted, and then ends as C with "+" and 12 formatted.

The flag is only ever set to true. At present, once the difference text has been written, a later call with showPrice false does not restore the full price, because the branch is simply skipped. Assigning params.showPrice directly would change that, since the next redraw would fall back to the full price. Nobody asks for that here, so I keep the existing behaviour and say so in a comment.

Index 0 needs a decision too. The first SKU always has the first label, so preselecting it gives no reason to touch the second one. If C has already taken the second label and a later setViewParams call carries the key of A, I leave C there, so the user can still go back to it. If a later call carries the key of B, index 1 differs from secondPosition and B returns to the label. A key that is not in skus gives a negative index, and the block is skipped as before.

The single-SKU case stays safe. The comment on secondSku says that init hides the second label and the divider when both fields hold the same object. With one entry, indexOfFirst can only return 0 or a negative number, so showSecondSku is never called and nothing hidden reappears. The opposite case is a list whose second entry equals the first and which has a different SKU later: there the label starts hidden, so showSecondSku sets both views to VISIBLE. That is always right, because indexOfFirst returns the first match, so an index above 0 means a key different from the first SKU's.

Prices are still not live. The two initial prices are read at construction, and a replacement SKU's price is read when it takes the label. If the calculator's prices changed between those two moments, the difference would mix an older first price with a newer second one. I accept that, because rereading the first price would change a label this work has no reason to touch. The comment in init that says prices are read once needs adjusting, as does the header's claim that labels are set once at construction.

The label text is now needed in three situations: the first label, the second label with a full price, and the second label with a difference. A small function, formatLabel, builds all three with the same patterns as today, "%s\n%s" and "%s\n+%s", and the same empty fallback for a missing label. For callers nothing moves: the form builder creates the view for its "cover" type from a context, a fragment looks it up among children by type, and no public signature changes.

A test should use three SKUs and preselect the third. It should check that tvSku2 is selected, that its text carries the third SKU's label and price, and that tapping tvSku1 and then tvSku2 ends on the third SKU's key. The same case with showPrice true should give the difference from the first price. Two further cases should preselect the first and the second SKU and confirm that the second label still shows the second SKU. A last one should call setViewParams with the third key and then the second, and expect the second SKU back.

@@ -1,10 +1,12 @@
 /*
- * Shows the first one or two SKUs from the SkuManager config as tappable price labels and reports
- * the chosen SKU's key as the form value. Prices and labels are set once at construction, and a
+ * Shows one or two SKUs from the SkuManager config as tappable price labels and reports the chosen
+ * SKU's key as the form value. The labels start with the first two SKUs and their prices, and a
  * tap stores the index, updates the selected state and calls contentChangeListener. setViewParams
  * then applies the title, the tint and an optional price difference, and preselects from
- * params.value. Before that preselection, params.value is mapped through targetSkus, so
- * setDynamicUiCell must be called before setViewParams for that mapping to take effect.
+ * params.value. A preselected SKU that is further down the list replaces the SKU on the second
+ * label, so the current choice is always visible. Before that preselection, params.value is mapped
+ * through targetSkus, so setDynamicUiCell must be called before setViewParams for that mapping to
+ * take effect.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -54,11 +56,23 @@
      */
     private var secondSku: SkuCatalog.Sku = if (skus.size > 1) skus[1] else firstSku
 
+    /**
+     * Index in skus of the SKU on the second label. It changes only when setViewParams preselects
+     * a SKU that is on neither label.
+     */
+    private var secondPosition: Int = 1
+
     private var targetSkus: Map<String, String> = mapOf()
 
     private var firstPrice: Float
 
     private var secondPrice: Float
+
+    /**
+     * True once setViewParams has asked for the price difference. The second label then shows the
+     * extra cost over the first SKU instead of the full price.
+     */
+    private var showPriceDifference: Boolean = false
 
     init {
         if (secondSku == firstSku) {
@@ -69,25 +83,18 @@
             }
         }
 
-        // Prices are read once, so later price changes are not shown until the view is rebuilt.
+        // A price is read once, when its SKU is put on a label, so later price changes of a shown
+        // SKU do not appear until the view is rebuilt.
         firstPrice = PriceCalculator.getInstance().getPrice(firstSku.key)
         secondPrice = PriceCalculator.getInstance().getPrice(secondSku.key)
 
         // Update UI with prices
-        bind.tvSku1.text = java.lang.String.format(
-            "%s\n%s",
-            firstSku.label ?: "",
-            PriceFormatter.getRegionPrice(firstPrice, true)
-        )
-        bind.tvSku2.text = java.lang.String.format(
-            "%s\n%s",
-            secondSku.label ?: "",
-            PriceFormatter.getRegionPrice(secondPrice, true)
-        )
+        bind.tvSku1.text = formatLabel(firstSku, firstPrice, false)
+        updateSecondLabel()
 
         // Set click listeners
         bind.tvSku1.setOnClickListener { selectedPosition = 0; updateSelection(); contentChangeListener?.invoke(formValue, this) }
-        bind.tvSku2.setOnClickListener { selectedPosition = 1; updateSelection(); contentChangeListener?.invoke(formValue, this) }
+        bind.tvSku2.setOnClickListener { selectedPosition = secondPosition; updateSelection(); contentChangeListener?.invoke(formValue, this) }
     }
 
     private fun applyTint(bg: Drawable, color: Int) {
@@ -105,10 +112,49 @@
         ))
     }
 
+    /**
+     * Builds the two-line label text. With isDifference the price line starts with "+".
+     */
+    private fun formatLabel(sku: SkuCatalog.Sku, price: Float, isDifference: Boolean): String {
+        return java.lang.String.format(
+            if (isDifference) "%s\n+%s" else "%s\n%s",
+            sku.label ?: "",
+            PriceFormatter.getRegionPrice(price, true)
+        )
+    }
+
+    private fun updateSecondLabel() {
+        // The difference is the extra cost over the first SKU; for example, prices 10 and 15
+        // display "+" followed by 5 formatted.
+        bind.tvSku2.text = if (showPriceDifference) {
+            formatLabel(secondSku, secondPrice - firstPrice, true)
+        } else {
+            formatLabel(secondSku, secondPrice, false)
+        }
+    }
+
+    /**
+     * Puts the SKU at the given index of skus on the second label, in place of the one shown there.
+     * The caller updates the selection.
+     */
+    private fun showSecondSku(position: Int) {
+        if (position == secondPosition) {
+            return
+        }
+        secondPosition = position
+        secondSku = skus[position]
+        secondPrice = PriceCalculator.getInstance().getPrice(secondSku.key)
+
+        // Both views are hidden if the configured second SKU equals the first one.
+        bind.tvSku2.visibility = View.VISIBLE
+        bind.tvDivider.visibility = View.VISIBLE
+        updateSecondLabel()
+    }
+
     private fun updateSelection() {
         // A null selection leaves both labels unselected.
         bind.tvSku1.isSelected = selectedPosition != null && selectedPosition == 0
-        bind.tvSku2.isSelected = selectedPosition != null && selectedPosition == 1
+        bind.tvSku2.isSelected = selectedPosition != null && selectedPosition == secondPosition
     }
 
     override val formValue: Any get() {
@@ -142,14 +188,9 @@
 
         // Update price for secondSKU
         if (params.showPrice) {
-            // Replaces the price line with the extra cost over the first SKU; for example, prices
-            // 10 and 15 display "+" followed by 5 formatted.
-            bind.tvSku2.text = java.lang.String.format(
-                "%s\n+%s",
-                secondSku.label ?: "",
-                PriceFormatter.getRegionPrice(secondPrice - firstPrice, true)
-            )
-
+            // Never reset, so a later call without showPrice keeps the difference on the label.
+            showPriceDifference = true
+            updateSecondLabel()
         }
 
         // A non-null lookup overwrites value on the params object, which is also kept in
@@ -163,6 +204,10 @@
             val index = skus.indexOfFirst { it.key == key }
             // A key not found in skus leaves the current selection unchanged.
             if (index >= 0) {
+                // The first SKU always has the first label, so only a later one needs the second.
+                if (index > 0) {
+                    showSecondSku(index)
+                }
                 selectedPosition = index
                 updateSelection()
             }
